The category screen is only checked for one category, Sports. Nothing shows that the list really follows the tapped position rather than always showing the same groups. A tap on another category, such as Music, should be covered too. The category screen it opens must hold none of the Sports groups, so a broken filter cannot pass unnoticed.

The only test taps grid position 1 and launches MainActivityx with the started intent. It then asserts that the list is exactly "Sunday Football" and "Chess Club". The test's own comment says the intent carries no extras. The category screen must therefore take its choice from the shared state in Frag2.pos and Frag2.namelist. With one category, a filter that ignores the tap, or one that is stuck on an index that happens to be 1, still passes. The test sees Sports because Sports was tapped, and it never shows that a different tap gives a different list.

I want a second case that taps a different category and checks that the result changes with it. Position 2 is the natural choice. The existing assertion fixes namelist as Friends, Sports, Music, so position 2 is "Music", the last child of the three-item grid. I keep it as its own test method instead of appending another tap to the first one. The first method already ends by finishing the category activity, and a separate method keeps each scenario readable. It also fails on its own line.

I cannot see the Music groups in the asset, so I will not guess their names. What the code does pin down is the filter. The Sports rows must not appear when Music is tapped, so I assert that the names from Frag1Test.names(list) contain neither "Sunday Football" nor "Chess Club". I also assert that namelist holds "Music" at index 2 before the tap, and that Frag2.pos is 2 after it. If the asset order changes, the failure then points at the data rather than the filter. The intent check on the MainActivityx class name is repeated, because the launch depends on it. All of this needs assertFalse, which the imports lack today, so that import goes next to the others.

There is one edge case. Frag2.namelist is static, and Robolectric probably keeps statics across methods in the same sandbox. So the new method may run before or after the first one, adding more MainActivity launches. The first test opens with a deliberate double launch. Its comment says a second launch must not double the list, and the app is evidently expected to guard that, so one more launch is covered by the same guarantee. The new method also idles the main looper before reading the grid, the same way the first test does.

For example, take today's lines with a filter that always returns the Sports groups. The first test still passes with ["Sunday Football", "Chess Club"]. With the new case, tapping position 2 sets Frag2.pos to 2, and the broken filter still lists "Sunday Football". The assertFalse then fails. With a correct filter, position 2 yields only Music groups, and both assertFalse checks hold.

@@ -6,6 +6,7 @@
 package com.garrero.grouplinksforwhatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +72,25 @@
         // A click on backy finishes the activity.
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void anotherCategoryListsNoneOfTheSportsGroups() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs whatever is queued on the main looper before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.grid);
+
+        // Position 2 is "Music", the last category in the grid, so Frag2.pos becomes 2.
+        assertEquals("Music", Frag2.namelist.get(2));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(2, Frag2.pos);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityx.class.getName(), intent.getComponent().getClassName());
+
+        MainActivityx category = Robolectric.buildActivity(MainActivityx.class, intent).setup().get();
+        ListView list = category.findViewById(R.id.list);
+        // The filter follows the tapped position, so no Sports group may show up here.
+        assertFalse(Frag1Test.names(list).contains("Sunday Football"));
+        assertFalse(Frag1Test.names(list).contains("Chess Club"));
+    }
 }
